When an edit list is rejected, the error is hard to act on. It names a "FormatEdit" although the list holds DocumentEdit objects, prints a comparison such as "15 <= 14" that reads as a false statement, and never says which edit is at fault. Accepted text changes leave no trace at all, so it is hard to tell afterwards what replaced the text. Rejections should identify the offending edit and the rule it breaks, and text changes should be traceable at a fine log level, without writing document content to the log. What is accepted or rejected must stay the same.

The validation loop walks the edits with a running lastEnd and throws a RuntimeException when an edit starts before that end or has a negative length. The checks themselves are sound, and what they report is the weak part. The offset message joins lastEnd and the offset with "<=", which is the condition that should have held, so the reader sees a false comparison and has to work out that it is a requirement. Both messages say FormatEdit, while the loop variable is a DocumentEdit.

Take two edits, one at offset 10 with length 5 and one at offset 14 with length 1. Today the second one fails with "Incorrect FormatEdit offset: 15 <= 14". With my wording it becomes "Incorrect DocumentEdit offset in edit 2 of 2 (offset 14, length 1): must not be less than 15, the end of the previous edit". In a list of several hundred edits the position matters most, because the numbers alone do not lead back to the entry quickly.

The first edit needs its own wording. lastEnd starts at 0, so a first edit at offset -1 is rejected by the same comparison and today yields "0 <= -1". Talking about a previous edit there would be wrong, since there is none, so for edit 1 the rule reads "must not be negative". The length check gets the same treatment: a lone edit at offset 4 with length -2 gives "Incorrect FormatEdit length: -2" now, and will give "Incorrect DocumentEdit length in edit 1 of 1 (offset 4, length -2): must not be negative".

I keep the order of the two checks, their conditions and the RuntimeException type. A dedicated exception class would carry the details in a structured way, but nothing here suggests that anyone needs to read them from code, and the message is enough for a person. The text of the message does change, so it still has to be checked that no test or handler matches on the old wording.

The second gap is on the successful path. The snapshot is replaced both in update and in applyEdits, and in neither place is anything recorded. MasterModel drives both, so when text looks wrong later, the first question is whether an outside update or a list of edits caused it. I will write one line at FINE in each case, through a shared method, so that the two read alike. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is normally off, and the snapshot descriptions are only built once the level has been checked.

The line gives the cause and the length and caret offset before and after, never the text, because documents may be large or private. A forced update from "abc" with the caret at 3 to the same snapshot would log "Text replaced by forced update: length 3, caret 3 -> length 3, caret 3", where today nothing is logged. Naming the forced case matters precisely because the two sides can look identical. An update that returns false for lack of a content change stays silent, as does an empty edit list.

Logging must not introduce a failure of its own. It runs after the snapshot is stored and before the flag is marked, so an exception there would leave new text with a clean flag. The description therefore copes with a missing snapshot or missing text and says "no text". In applyEdits I hold on to the old snapshot before the controller is called, since the field is overwritten by its result.

Tests should pin down the three rejection messages: an overlap, a negative first offset and a negative length. They should also confirm that touching edits, such as offset 10 with length 5 followed by offset 15, still pass. For the log, a handler attached at FINE can check that a real change produces one line with lengths and carets, that an unchanged update produces none, and that the document text never appears in it.

@@ -12,11 +12,15 @@
 import com.brarovia.tad.tools.qml.parser.DocumentEdit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps the Text model information and notifies necessary flags. It is a child model of MasterModel.
  */
 public final class TextModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TextModel.class.getName());
 
     private final MasterModel masterModel;
 
@@ -48,6 +52,8 @@
             // No content change
             return false;
         }
+
+        this.logTextChange(isForcedUpdate ? "forced update" : "update", oldSnapshot); //$NON-NLS-1$ //$NON-NLS-2$
 
         this.markDirtyTextFlag();
 
@@ -82,7 +88,9 @@
 
         // An empty list leaves the snapshot as it is and fires nothing.
         if (!edits.isEmpty()) {
+            final TextSnapshot oldSnapshot = this.textSnapshot;
             this.textSnapshot = this.masterModel.controller.applyEdits(edits);
+            this.logTextChange(edits.size() + " edit(s)", oldSnapshot); //$NON-NLS-1$
             this.markDirtyTextFlag();
         }
     }
@@ -97,16 +105,44 @@
         // allowed. An edit at offset 10 with length 5 ends at 15, so a next edit at 15 passes and
         // one at 14 throws.
         int lastEnd = 0;
+        int editNumber = 0;
         for (DocumentEdit editInSort : edits) {
+            editNumber++;
             if (lastEnd > editInSort.getOffset()) {
-                throw new RuntimeException("Incorrect FormatEdit offset: " + lastEnd + " <= " + editInSort.getOffset()); //$NON-NLS-1$ //$NON-NLS-2$
+                // Nothing precedes the first edit, so its only limit is the start of the text.
+                final String rule = editNumber == 1 ? "must not be negative" //$NON-NLS-1$
+                        : "must not be less than " + lastEnd + ", the end of the previous edit"; //$NON-NLS-1$ //$NON-NLS-2$
+                throw new RuntimeException("Incorrect DocumentEdit offset in " //$NON-NLS-1$
+                        + describe(editInSort, editNumber, edits.size()) + ": " + rule); //$NON-NLS-1$
             }
             if (editInSort.getLength() < 0) {
-                throw new RuntimeException("Incorrect FormatEdit length: " + editInSort.getLength()); //$NON-NLS-1$
+                throw new RuntimeException("Incorrect DocumentEdit length in " //$NON-NLS-1$
+                        + describe(editInSort, editNumber, edits.size()) + ": must not be negative"); //$NON-NLS-1$
             }
 
             lastEnd = editInSort.getOffset() + editInSort.getLength();
         }
+    }
+
+    private void logTextChange(String cause, TextSnapshot oldSnapshot) {
+        // Only lengths and caret offsets are logged, never the text itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text replaced by " + cause + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describe(oldSnapshot) + " -> " + describe(this.textSnapshot)); //$NON-NLS-1$
+        }
+    }
+
+    private static String describe(TextSnapshot snapshot) {
+        final String text = snapshot == null ? null : snapshot.getText();
+        if (text == null) {
+            return "no text"; //$NON-NLS-1$
+        }
+        return "length " + text.length() + ", caret " + snapshot.getTextCaretOffset(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String describe(DocumentEdit edit, int editNumber, int editCount) {
+        return "edit " + editNumber + " of " + editCount //$NON-NLS-1$ //$NON-NLS-2$
+                + " (offset " + edit.getOffset() + ", length " + edit.getLength() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     boolean equalsCurrentTextSnapshot(TextSnapshot snapshot) {
